Deleting a shared family member from the share list happens the instant the delete action fires. There is no confirmation, so one mistaken tap silently revokes someone's access. A position that no longer matches the list, such as one from a row that was just removed, crashes the screen. Deletion should ask the user to confirm first, and only one such prompt should be open at a time. It should remove the entry the user actually picked, or quietly do nothing if that entry is already gone. Rows should also be deletable by long-pressing them in the list.

Right now `deleteDatePostion(int temPos)` shows the "开始删除数据" toast and then calls `data.remove(temPos)` and `adapter.refreshList(data)` straight away. The adapter reaches this method when its context is a `CloudShareActivity`, so a tap on the adapter's delete control removes a row with no chance to back out. The existing comment above `data.remove` already admits the other weakness. `List.remove` throws `IndexOutOfBoundsException` for a negative index or one at or past the size. That exception is not caught, so it takes the activity down.

The missing piece is a real deletion flow for a screen whose only job is managing who the device is shared with. It needs a confirmation step, a way to start it from the list itself, and protection against the list changing between the request and the confirmation. I want the public signature `deleteDatePostion(int)` to stay exactly as it is, because the adapter calls it. What changes is what it means. It now asks to delete instead of deleting on the spot.

I considered keeping the position through the dialog and removing by index when the user confirms. That is fragile. The dialog is modal, but the list could one day be rebuilt while it is open: `addTestData` clears and refills `data`, though only from `onCreate` today, and later a real load probably will too. An index taken before the prompt may then point at a different user. So when the request comes in, I take the `CloudShareObj` itself with `data.get(temPos)`. On confirmation I find it again with `data.indexOf(target)`. `CloudShareObj` probably does not override `equals`, which makes this an identity lookup, and that is exactly what I want. If the object is no longer in the list, `indexOf` returns -1 and nothing happens. The actual removal moves into a private `removeEntry(CloudShareObj)`. It keeps the original toast text and the `data.remove` plus `adapter.refreshList(data)` pair, so the visible result of a confirmed delete matches today's.

Bounds handling comes first in `deleteDatePostion`. If `temPos < 0 || temPos >= data.size()`, it returns without doing anything. Today a call with `temPos` equal to 7 against the seven test rows throws. With the guard it is a no-op. A call with `temPos` of 2 today removes "testuser2" at once and leaves six rows. With the new code it opens the prompt and changes nothing. The list only drops to six rows, with "testuser2" gone, after the user presses "删除". Pressing "取消" leaves all seven rows.

To keep to one prompt at a time, the dialog goes in a field, `mDeleteDialog`. A new request is ignored while that dialog `isShowing()`, and also while the activity `isFinishing()`, so a dialog is never attached to a window that is going away. Without this, a fast double tap on the adapter's delete control could stack two prompts. Both would capture objects from the same snapshot, and the second confirmation would act on a list the first one had already changed. The `indexOf` lookup would stop that from crashing, but two prompts would still be confusing. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. That needs two new imports and depends on nothing beyond the platform. The wording follows the screen's existing Chinese strings.

Because the dialog now lives in a field, the activity must close it when it goes away. Otherwise Android reports a leaked window if the user leaves mid-prompt. I add an `onDestroy` override that dismisses `mDeleteDialog` if it is showing, then calls `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps that running. I put this override right after `onCreate`, so the lifecycle methods sit together.

For the long press, `initView` sets an `AdapterView.OnItemLongClickListener` on `mCloudList` right after the adapter is attached. It passes the position to `deleteDatePostion` and returns `true`, so the long press is consumed and no short click follows. That means long-press and the adapter's own delete action go through the same guarded, confirmed path instead of two paths that could drift apart. The list has no header views, as far as `initView` shows, so the position it gets lines up with `data`. If headers are ever added, that offset will have to be checked. This needs the `android.widget.AdapterView` import.

Behaviour callers would notice: `deleteDatePostion` no longer removes anything by itself, it no longer throws on a bad index, and the "开始删除数据" toast now appears after confirmation instead of on the first tap. The adapter only calls the method and, as far as I can tell, relies on the activity to refresh it. So the adapter should keep working unchanged, because the refresh still comes through `adapter.refreshList(data)` once the user agrees. The file header comment says `deleteDatePostion` removes one entry and refreshes the list. That is no longer true, so I reword it to describe the confirmation and the long-press entry point. The inline comment about `List.remove` throwing goes away, because the guard keeps such an index from ever reaching it. It gets replaced by comments on the guard and on the re-lookup.

Some edge cases are worth pinning down in tests. An empty list with any position must do nothing and show no dialog. A negative position must do nothing. A valid position followed by cancel must leave `data` untouched. A valid position followed by confirm must shrink the list by exactly one and remove that object, not whatever now sits at the old index. A second request while the prompt is open must be ignored. The stale case also needs a test: capture a row, clear and refill `data` the way `addTestData` does, then confirm. The new objects are different instances, so `indexOf` returns -1 and nothing is removed. That is the intended result, because the entry the user picked no longer exists.

I am leaving `onClick`, the QR scan navigation and `addTestData` alone. They are not part of the deletion flow, and changing them would blur what this work is about.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of shared-device entries and lets the user start a new family share. onCreate
  * creates the data list, builds the views and an adapter over that list, then fills it with seven
- * entries and pushes them to the adapter. Tapping the top layout opens the QR scan screen, and
- * deleteDatePostion removes one entry and refreshes the list.
+ * entries and pushes them to the adapter. Tapping the top layout opens the QR scan screen.
+ * deleteDatePostion (also reached by long-pressing a row) asks for confirmation first and only
+ * then removes the chosen entry and refreshes the list; out-of-range positions are ignored.
  */
 package com.briletix.fridge.ty.fridgecontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending delete prompt so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addTestData() {
         data.clear();
         // All seven entries get the same image URL and a username from testuser0 to testuser6.
@@ -56,6 +69,7 @@
     private ListView mCloudList;
     private CloudShareAdapter adapter;
     private List<CloudShareObj> data;
+    private AlertDialog mDeleteDialog;
     private void initView() {
         initHead();
         setTitleText("共享设备");
@@ -66,6 +80,14 @@
         mCloudShareLayout.setOnClickListener(this);
         adapter = new CloudShareAdapter(this, data);
         mCloudList.setAdapter(adapter);
+        mCloudList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row goes through the same confirmed delete as the adapter's action.
+                deleteDatePostion(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,10 +104,37 @@
     }
 
     public void deleteDatePostion(int temPos) {
+        // A stale or bogus position is ignored instead of crashing the screen.
+        if (temPos < 0 || temPos >= data.size()) {
+            return;
+        }
+        // Only one confirmation at a time, so two prompts cannot act on the same snapshot.
+        if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        final CloudShareObj target = data.get(temPos);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除共享")
+                .setMessage("确定要删除该共享用户吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void removeEntry(CloudShareObj target) {
+        // Look the entry up again: the list may have been rebuilt while the prompt was open.
+        int pos = data.indexOf(target);
+        if (pos < 0) {
+            return;
+        }
         Toast.makeText(this, "开始删除数据", Toast.LENGTH_SHORT).show();
-        // List.remove throws IndexOutOfBoundsException when temPos is negative or not below the
-        // list size, and later entries shift down by one.
-        data.remove(temPos);
+        data.remove(pos);
         adapter.refreshList(data);
     }
 }
